When the shock-wave speed screen refuses to calculate, or prints a strange result, nothing is left behind to explain why. The dialog says only "请输入值后再计算", whether a field is blank or holds text that is not a number, and it never says which of the five fields is at fault. A zero density or zero wall thickness quietly yields "∞" or "0" with no hint of the cause. The screen should write diagnostics to the device log. These should name the blank or unparsable field, record the parsed inputs with the two intermediate terms and the result, and warn when a term makes the speed meaningless. What the user sees must not change.

The click handler does three things. It rejects the press if any of the five EditTexts holds an empty string. It parses each field with Double.parseDouble inside a try. It then evaluates sqrt(K/ρ) / sqrt(1 + D·K/δ/E) in a single expression and formats the result with "0.####". Both failure paths open the same dialog with the same text. The emptiness branch checks five fields joined by ||, so it knows one of them is blank but not which. The catch receives a NumberFormatException but drops it on the floor. Nothing is logged at any point, so whoever debugs a wrong answer on a device has to reproduce it by hand.

The blind spots come from the code's shape rather than from a crash. The emptiness test compares against "" exactly, so a field holding a single space gets past it. Double.parseDouble trims it to nothing and throws "empty String". The user then gets the "enter a value" dialog for a field that looks filled in. Text such as "1,4e9" fails the same way. In both cases the exception message never names the field the text came from, because all five parse lines feed the same catch.

The arithmetic has its own quiet failures. Because the whole formula is one expression, the intermediate values K/ρ and 1 + D·K/δ/E are never held anywhere that could be inspected. Take ρ = 0 with a positive K. K/ρ becomes Infinity, and the screen prints c as DecimalFormat's infinity sign. Take δ = 0 instead. D·K/δ becomes Infinity, the second root is Infinity, and c comes out as exactly 0, shown as "0 (m/s)". That looks like a legitimate if odd answer. A negative input makes a term negative and the square root NaN. parseDouble also accepts the literal strings "NaN" and "Infinity", which feed straight into the formula. None of this is an error the code can see today.

I want the screen to write to the Android log under one tag. On a blank field it should name the empty fields. On a parse failure it should name the field and quote its text. On every successful calculation it should record the five parsed values, the two terms and c at debug level, and it should warn when either term makes the result meaningless. The dialog text, the dialog buttons and the formatted result line stay exactly as they are. This is diagnostics, not validation, so it must not start rejecting inputs the screen accepts today.

For field identification during parsing I considered tracking a "current field" string before the try. The handler is written as "} else try {", with the try hanging directly off the else. Declaring a local ahead of it would mean restructuring that branch. A small parseField helper is cleaner. It reads the EditText, calls Double.parseDouble, and on failure rethrows a NumberFormatException whose message starts with the field's symbol and the raw text. The exception type is unchanged, so the existing catch still opens the same dialog, and it now also logs e.getMessage(). The existing comment about unparsable fields jumping to the catch stays true, and I extend it to say the field is named.

For blank fields a second helper walks the five EditTexts with the same "".equals test the if-condition uses. It joins the symbols of the empty ones with commas. I reuse the exact test rather than trimming so the log agrees with the condition that actually fired. A whitespace-only field is not reported there; it shows up later as a parse failure, which is where it really fails.

For the calculation I split the single expression into fluidTerm = K/ρ and pipeTerm = D·K/δ/E + 1, then compute calcRes = Math.sqrt(fluidTerm) / Math.sqrt(pipeTerm). The operations and their order are identical to the current expression, so the result is bit-for-bit the same. The only change is that the intermediates now have names to log. Two warnings follow the debug line. One fires when fluidTerm is NaN, infinite or negative and points at K and ρ. The other fires when pipeTerm is NaN, infinite or not positive and points at D, δ and E. If fluidTerm is finite and non-negative and pipeTerm is finite and positive, c is finite, so these two checks cover every non-finite result and also the δ = 0 case that prints 0.

Here are two examples. Take K 1.4e9, ρ 875, D 0.05, δ 0.005 and E 2.1e11. Today the screen prints c:1224.7449(m/s) and logs nothing. Afterwards it prints the same line and logs K/ρ=1600000.0, a pipeTerm of about 1.0667 and c about 1224.7449, with no warning. Now change δ to 0. Today the screen shows c:0(m/s) silently. Afterwards it shows the same thing, but a warning reports 1+D*K/δ/E=Infinity and names D, δ and E. Finally, a δ field holding a single space gives the same dialog as before. The log now reads that the calculation was aborted with a message beginning δ (" "): empty String.

The tag is a private static final String equal to the class name, which is well under the platform's tag length limit. The import of android.util.Log is the only new import, and Log is part of the platform the file already targets. Logging the raw input text is harmless here because the fields hold only engineering quantities. The class name, the public methods and the layout ids all stay as they are, so the launcher that starts the screen with an Intent is unaffected.

A test should first pin down that the displayed result for the reference inputs is still 1224.7449, which proves the split expression is equivalent. It should check that parseField returns the parsed value for valid text. For invalid text it should check that parseField throws NumberFormatException with a message starting with the given symbol. For describeEmptyFields it should check that blank K and E yield "K, E" and that nothing blank yields an empty string. With a log capture in place, a test can also assert that ρ = 0 and δ = 0 each produce exactly one warning.

I leave the Up-arrow handling and the view lookup in onCreate alone. They have nothing to do with why a calculation fails or goes wrong. The diagnostics stay confined to the click path and the two helpers it uses.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.text.DecimalFormat;
 
 public class fuild_chongjibo extends AppCompatActivity {
+
+	private static final String TAG = "fuild_chongjibo";
 
 	EditText bulkModulus;
 	EditText density;
@@ -61,6 +64,7 @@
 
 				// All five fields must be non-empty; one blank field is enough for the dialog.
 				if ("".equals(bulkModulus.getText().toString()) || "".equals(density.getText().toString()) || "".equals(diameter.getText().toString()) ||"".equals(wallThickness.getText().toString())||"".equals(elasticModulus.getText().toString())) {
+					Log.w(TAG, "calculation skipped, empty fields: " + describeEmptyFields());
 
 					new AlertDialog.Builder(fuild_chongjibo.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -69,23 +73,37 @@
 					}).show();
 
 				} else try {
-					// Any unparsable field aborts at its own line and jumps to the catch.
-					double valueBulkModulus = Double.parseDouble(bulkModulus.getText().toString());
-					double valueDensity = Double.parseDouble(density.getText().toString());
-					double valueDiameter = Double.parseDouble(diameter.getText().toString());
-					double valueWallThickness = Double.parseDouble(wallThickness.getText().toString());
-					double valueElasticModulus = Double.parseDouble(elasticModulus.getText().toString());
+					// Any unparsable field aborts at its own line and jumps to the catch; parseField
+					// puts the field's symbol and text into the exception message for the log.
+					double valueBulkModulus = parseField(bulkModulus, "K");
+					double valueDensity = parseField(density, "ρ");
+					double valueDiameter = parseField(diameter, "D");
+					double valueWallThickness = parseField(wallThickness, "δ");
+					double valueElasticModulus = parseField(elasticModulus, "E");
 
 					// The first root depends only on the fluid; the second grows with D*K/(δ*E),
 					// since the divisions run left to right as ((D*K)/δ)/E. Example: K 1.4e9, ρ
 					// 875, D 0.05, δ 0.005 and E 2.1e11 give sqrt(1.6e6) / sqrt(1 + 0.0667) =
 					// sqrt(1.5e6) ≈ 1224.7449.
-					double calcRes = Math.sqrt(valueBulkModulus / valueDensity) / Math.sqrt(valueDiameter * valueBulkModulus / valueWallThickness / valueElasticModulus + 1);
+					double fluidTerm = valueBulkModulus / valueDensity;
+					double pipeTerm = valueDiameter * valueBulkModulus / valueWallThickness / valueElasticModulus + 1;
+					double calcRes = Math.sqrt(fluidTerm) / Math.sqrt(pipeTerm);
+
+					Log.d(TAG, "inputs K=" + valueBulkModulus + " ρ=" + valueDensity + " D=" + valueDiameter + " δ=" + valueWallThickness + " E=" + valueElasticModulus
+							+ ", K/ρ=" + fluidTerm + ", 1+D*K/δ/E=" + pipeTerm + ", c=" + calcRes);
+					// A bad term still gets displayed as before; these warnings only explain it.
+					if (Double.isNaN(fluidTerm) || Double.isInfinite(fluidTerm) || fluidTerm < 0) {
+						Log.w(TAG, "K/ρ=" + fluidTerm + " is not a finite non-negative number, check K and ρ");
+					}
+					if (Double.isNaN(pipeTerm) || Double.isInfinite(pipeTerm) || pipeTerm <= 0) {
+						Log.w(TAG, "1+D*K/δ/E=" + pipeTerm + " is not a finite positive number, check D, δ and E");
+					}
 
 					DecimalFormat format = new DecimalFormat("0.####");
 					String str = format.format(calcRes);
 					resultText.setText("计算项目：冲击波的传播速度c" + "\n" + "计算公式：c=sqrt(K/ρ)/sqrt(1+D*K/δ/E)" + "\n" + "计算结果：c:" + str + "(m/s)");
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "calculation aborted: " + e.getMessage());
 					new AlertDialog.Builder(fuild_chongjibo.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
 				}
 			}
@@ -106,4 +124,35 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Parses one input field; on failure rethrows with the field's symbol and raw text in front
+	// of the original message, so the catch in onClick can log which field was rejected.
+	private double parseField(EditText field, String symbol) {
+		String text = field.getText().toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(symbol + " (\"" + text + "\"): " + e.getMessage());
+		}
+	}
+
+	// Lists the symbols of the fields that fail the same emptiness test as onClick, for the log only.
+	private String describeEmptyFields() {
+		StringBuilder builder = new StringBuilder();
+		appendIfEmpty(builder, bulkModulus, "K");
+		appendIfEmpty(builder, density, "ρ");
+		appendIfEmpty(builder, diameter, "D");
+		appendIfEmpty(builder, wallThickness, "δ");
+		appendIfEmpty(builder, elasticModulus, "E");
+		return builder.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder builder, EditText field, String symbol) {
+		if ("".equals(field.getText().toString())) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(symbol);
+		}
+	}
 }
